Editing an outlet can store the outlet at latitude "0", longitude "0". The coordinates come only from location fixes, and a fix is recorded only after the map has finished loading and the location connection is up. If the salesman verifies the number and submits before that, the outlet is saved with zero coordinates and the screen closes as if all went well. Submitting a verified outlet should require a real fix, and should ask the salesman to turn on location instead of saving a placeholder. Coordinates should also be captured as soon as location works, whether or not the map has loaded.

Right now `lat` and `lng` start as "0" and change only inside `updateUI`. `updateUI` is called from `newLocation`, but only when both `isMapReady` and `isLocationReady` are true. `isMapReady` is set in the `getMapAsync` callback, so the map has to finish loading before any coordinate is recorded. The field comment already admits the result: a submit before any fix saves "0","0" as the outlet's coordinates.

`insertDataInDB` has one gate, the verify button's text. For an outlet whose number is already verified, `initializeView` sets that text straight away. So the salesman can open the screen and tap submit at once. The validation passes, `setLatitude(lat)` and `setLongitude(lng)` write "0", the old row is deleted, the new one is added, and the fragment is popped. Nothing tells the salesman that the saved position is wrong.

There are two separate causes. The first is that saving does not check whether a real fix has arrived. The second is that the map gate delays recording coordinates even when the location connection is already delivering fixes. The map only matters for drawing. The stored position has nothing to do with it.

For the first cause I want an explicit flag, `hasLocationFix`, set in `updateUI` right after `lat` and `lng` are assigned. I could test `lat.equals("0")` instead, but that confuses the placeholder with a value, and the flag says plainly what it means. The assignments sit inside the existing try block, so if reading the location throws, the flag stays as it was, along with the old values. I do not clear the flag on `onConnectionError` or in `onStop`. The last fix stays valid for saving when the connection drops for a moment, which matches how `lat` and `lng` already behave.

Inside `insertDataInDB`, the check goes within the verified branch, before any setter runs. The order is deliberate. An unverified submit should still get the existing "verify mobile number" snackbar with verify re-enabled, because verification is the first thing the salesman must fix. Only a verified outlet without a fix reaches the new check, and in that case nothing on `retailerList` has been touched yet. No row is deleted either. The `deteleRetailerById` call comes later, so a refused submit leaves the database exactly as it was.

For the prompt I reuse `resultCancelled`, which already exists in the fragment. It shows the enable-location-service toast. Since `onCreate` always creates `sfaLocation`, it then calls `checkLocationSettings` on the existing helper, which probably brings up the system prompt to turn location on. This uses a string the file already references, so no new resource is needed. A snackbar on `rootLayout` would also work, but it would not push the device to enable location, and that is usually why there is no fix. The wording fits less well when location is on and a fix simply has not arrived yet. I accept that because the settings check is harmless in that case. The screen stays open, and a second submit succeeds once a fix is stored.

For the second cause, `newLocation` returns early when `isLocationReady` is false. Otherwise it always calls `updateUI`, and it only attempts `startDemo` when `isMapReady` and `isMapUpdated` are both true. `startDemo` needs a non-null `mMap`, and `isMapReady` still guarantees that. One subtle point: `isMapUpdated` is checked and cleared only when the map is ready. Fixes that arrive earlier leave the one-shot gate armed, so the first fix after the map loads still draws the map, as it does today. `startDemo` also reads `lat` and `lng` for the route query. Since `updateUI` still runs just before it, the comment that it uses what `updateUI` just stored stays true.

Several comments become false and need changing. The file header says fixes are acted on only after the map is ready, and that submit gates only on the verify button. The comment on `lat`/`lng` describes the zero-coordinate save. The comment on `isMapReady`/`isLocationReady` says `newLocation` does nothing unless both are true. The `insertDataInDB` doc and its "or "0" if none has arrived" remark are wrong now. The docs on `updateUI` and `newLocation` need to mention the flag and the split gate. `resultCancelled` has no caller inside the file today, so its doc should name `insertDataInDB` as the caller.

Example one: an already-verified outlet, map still loading, no fix yet, salesman taps submit. Today the category and ten-digit checks pass, the button text matches "verified", and the record is saved with latitude "0" and longitude "0" before the screen is popped. After the change, the same tap shows the location toast, re-runs the settings check, writes nothing and keeps the screen open.

Example two: the location connection is up and a fix at 12.9716, 77.5946 arrives while `getMapAsync` has not returned. Today `newLocation` ignores it, `lat` stays "0", and a submit in that window saves zeros. After the change, `updateUI` stores "12.9716" and "77.5946" and sets the flag. A submit now saves those coordinates. When the map becomes ready, the next fix clears `isMapUpdated` and draws the map.

There are some edge cases. A fix that really lies at 0,0 is stored as a real fix, because the flag does not depend on the value. If `updateUI` throws on a null location, the flag is not set and saving stays blocked until a good fix arrives. A failure inside `startDemo` is still logged with the gate closed until the next `onResume`, and the stored coordinates are unaffected. Nothing changes for callers, since the fragment is still created with a no-argument constructor and reads the same arguments.

A test should pin down three things. A verified submit with no fix calls neither `deteleRetailerById` nor `addNewRetailerDetails`, and does not pop the back stack. A fix delivered with `isLocationReady` true and `isMapReady` false updates the saved coordinates without touching the map. An unverified submit with no fix still shows the verify snackbar, not the location prompt.

@@ -3,10 +3,11 @@
  * with a server-sent OTP, and saves the outlet back to the local database with the device's
  * current coordinates. onCreate reads retailerCode and customerType from the arguments and starts
  * location tracking. onViewCreated fills the fields from the database and requests the map
- * asynchronously. Location fixes are acted on only after the map is ready and the location
- * connection has succeeded; the first such fix after each resume centres the map and clusters the
- * route's outlets. The verify button requests an OTP and opens a countdown dialog, onAPICallback
- * reports the request's result, and submit saves only once the verify button reads as verified.
+ * asynchronously. Location fixes are stored as soon as the location connection has succeeded,
+ * whether or not the map is ready; the first fix after each resume that arrives once the map is
+ * ready centres the map and clusters the route's outlets. The verify button requests an OTP and
+ * opens a countdown dialog, onAPICallback reports the request's result, and submit saves only once
+ * the verify button reads as verified and a location fix has been stored.
  */
 package com.lantalio.productsfa.main;
 
@@ -100,10 +101,15 @@
      */
     private RetailerVO retailerList;
     /**
-     * Stay "0" until updateUI receives a fix, so a submit before any fix saves "0","0" as the
-     * outlet's coordinates.
+     * Stay "0" until updateUI receives a fix; insertDataInDB refuses to save while
+     * hasLocationFix is false, so "0","0" is never stored as the outlet's coordinates.
      */
     private String lat = "0", lng = "0";
+    /**
+     * Set by updateUI once a fix has been stored in lat/lng. It is never cleared, so the last
+     * stored fix stays usable for saving after the location connection drops.
+     */
+    private boolean hasLocationFix;
     private GoogleMap mMap;
     private ClusterManager<SalesmanLatLongModel> mClusterManager;
     /**
@@ -118,8 +124,9 @@
     private boolean isMapUpdated = true;
     private SFALocation sfaLocation;
     /**
-     * newLocation does nothing unless both are true; the map flag comes from getMapAsync, the
-     * location flag from onConnectionSuccess/onConnectionError.
+     * newLocation ignores fixes while the location flag is false, and draws the map only once the
+     * map flag is also true; the map flag comes from getMapAsync, the location flag from
+     * onConnectionSuccess/onConnectionError.
      */
     private boolean isMapReady, isLocationReady;
     /**
@@ -293,12 +300,19 @@
     }
 
     /**
-     * The gate is the verify button's text, set either by initializeView or by a matching OTP. If
-     * the add fails, the fragment stays open with no message; if not verified, a snackbar is shown
-     * and verify is re-enabled.
+     * The gate is the verify button's text, set either by initializeView or by a matching OTP. A
+     * verified outlet is saved only once updateUI has stored a fix; without one, resultCancelled
+     * asks for location services and nothing is written. If the add fails, the fragment stays open
+     * with no message; if not verified, a snackbar is shown and verify is re-enabled.
      */
     private void insertDataInDB() {
         if (verifyBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.verified))) {
+            // Without a stored fix lat/lng are still "0"; ask for location and keep the screen
+            // open so the salesman can submit again once a fix has arrived.
+            if (!hasLocationFix) {
+                resultCancelled();
+                return;
+            }
             String cmpCode = sfaSharedPref.readString("PREF_CMP_CODE");
             String distrCode = sfaSharedPref.readString("PREF_DISTRCODE");
             String salesmanCode = sfaSharedPref.readString("PREF_SALESMANCODE");
@@ -316,7 +330,7 @@
             retailerList.setSharedFlag(customerType);
             retailerList.setOtpVerified(otpVerifiedFlag);
 
-            // The last fix stored by updateUI, or "0" if none has arrived.
+            // The last fix stored by updateUI; the check above ensures one has arrived.
             retailerList.setLatitude(lat);
             retailerList.setLongitude(lng);
 
@@ -413,7 +427,8 @@
 
     /**
      * Shows a toast asking for location services, then either creates the location helper or asks
-     * the existing one to check location settings again.
+     * the existing one to check location settings again. insertDataInDB calls it when a verified
+     * outlet is submitted before any fix has been stored.
      */
     private void resultCancelled() {
         Toast.makeText(getSFAFragmentActivity(), getResources().getString(R.string.enable_location_service), Toast.LENGTH_LONG).show();
@@ -602,14 +617,15 @@
     }
 
     /**
-     * Saves the fix as strings for insertDataInDB and startDemo's query; on failure the previous
-     * values are kept.
+     * Saves the fix as strings for insertDataInDB and startDemo's query and marks that a fix is
+     * available; on failure the previous values and hasLocationFix are kept.
      */
     private void updateUI(Location location) {
         try {
             Log.i(TAG, "updateUI: lat long " + location.getLatitude() + " | " + location.getLongitude());
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
+            hasLocationFix = true;
         } catch (Exception e) {
             Log.i(TAG, "updateUI: " + e.getMessage());
         }
@@ -704,20 +720,23 @@
     }
 
     /**
-     * Each accepted fix refreshes lat/lng, but the map is drawn only once per resume; errors while
-     * drawing are logged and the gate stays closed until the next onResume.
+     * Each fix received while the location connection is up refreshes lat/lng, even before the
+     * map is ready. The map is drawn only once per resume, by the first fix that arrives after the
+     * map is ready; errors while drawing are logged and the gate stays closed until the next
+     * onResume.
      */
     @Override
     public void newLocation(Location location) {
-        if (isMapReady && isLocationReady) {
-            updateUI(location);
-            if (isMapUpdated) {
-                isMapUpdated = false;
-                try {
-                    startDemo(location);
-                } catch (Exception e) {
-                    Log.i(TAG, "newLocation : " + e.getMessage());
-                }
+        if (!isLocationReady) {
+            return;
+        }
+        updateUI(location);
+        if (isMapReady && isMapUpdated) {
+            isMapUpdated = false;
+            try {
+                startDemo(location);
+            } catch (Exception e) {
+                Log.i(TAG, "newLocation : " + e.getMessage());
             }
         }
     }
